The notices tab test crams three behaviours into one method: the order and content of the rows, the count on the tab, and the pull-down refresh. When any row check fails, the badge and refresh checks never run, so one layout slip hides whether the count and refresh still work. The test name also grows with every concern it covers. I want each of these behaviours checked on its own against the same seeded set of entries, with every existing assertion kept and the refresh still shown to grow the list from 4 to 5.

Today `tabListsReceivedNoticesSecretaryAndWorkNewestFirstAndRefreshes` does everything in one pass. It seeds a secretary entry, a work notice, the user's own notice with its receiver, and a received notice with its receiver. Then it opens the tabs and checks four rows in turn, looks up the badge, adds another notice, pulls down and checks the new top row. The name already tries to list all of it, and it still leaves out the badge.

JUnit stops a test at its first failing assertion. Suppose a label change makes the received row show something other than "查看详情(未确认)". The run then reports that one failure and says nothing about the badge or the refresh, even though those are separate features of the fragment with separate code behind them. The long method is also the only place the seeding lives. Any new test that needs the same four entries has to copy those six seeding lines, and the badge lookup through `rg_switcherLayout`'s parent would have to be copied with them.

The fix I want is three tests where there is one today. The first checks the rows and their order. The second checks the badge. The third checks the pull-down refresh. To keep them from repeating each other, I move the seeding into one private helper that creates the same entries in the same order and returns `InformRows.tabs()`. Two small lookups go next to `text` and `visibility`. One is `list`, which returns the `informlist` view. The other is `badge`, which climbs from the switcher to its parent bar and returns the `unread2` text view there. That is exactly the lookup the test does inline now, so the cast to `View` on `getParent()` and the generic `findViewById` into a `TextView` stay as they are.

I also considered keeping one method and wrapping parts of it in an error collector. That would still leave one fixture that nobody else can reuse. It would also pull in a JUnit rule this file does not use yet. Splitting along the lines the comments already draw is simpler, and it fits the file, which already has a separate test for the send entry.

The helper keeps the creation order: secretary, work, own notice, received notice. The "newest first" assertions depend on that order. The comment about the order moves to the helper's javadoc, where the creation now happens. In the row test, a one-line comment says that the list reverses that order, so the reason row 0 is "防汛通知" and row 3 is "小秘书" still stands next to the assertions.

The row test keeps everything it checks now, unchanged. It still checks the count of 4. For the received row it checks the title, sender name, "会议" label, "示例机构/办公室" group, a non-empty time and "查看详情(未确认)". For the own row it checks "周例会", "已确认1/2人" and the hidden details label. For the work row it checks "工作通知:" plus the org name, "[审批]报销单待审批" and a visible `unread2`. For the secretary row it checks "小秘书", "系统升级说明" and a visible `unread2`. Only the opening changes: `ListView list = list(seededTabs());` replaces the inline seeding and the `findViewById`. A local named `list` alongside a method named `list` is legal Java, because method names and variable names are resolved separately.

The badge test seeds the same entries and asserts that the badge is visible and reads "1". Its comments stay: only the unconfirmed receipt notice from the other sender counts, and the user's own notice is already confirmed. With the seeded data the expected value is the same as now. The received notice is a receipt notice with an unconfirmed receiver for `Fixtures.PHONE`, and the own notice's receiver is confirmed, so the count is 1 under the present lines and under the new ones.

The refresh test seeds, takes the list, and first asserts the count of 4. Without that, the later assertion of 5 would no longer show growth from the loaded state, and the comment "grows from 4 to 5" would lose its anchor. After that it adds "停水通知" as a notice without receipt, pulls down on `refresh_view`, idles twice, and asserts a count of 5, the new title on row 0 and the plain "查看详情" label. These are the same calls and values as today. The difference is that they now run even when a row check breaks.

The edge case I have to think about is state between tests. Each new test seeds its own four entries. If the fake backend behind `InformRows` kept rows from an earlier test, counts like 4 and 5 would drift. The current file already depends on a clean start. The send-permission test opens the tabs without seeding, and the big test asserts exactly 4 entries, which can only hold if nothing leaks between tests in whatever order JUnit runs them. So `setUp`'s `InformRows.login()` probably resets that store, and the Robolectric runner gives each test a fresh application. I still want to confirm that while making the change. The file's header comment says that setUp logs in before each test, and that stays true.

The send-permission test needs only one small touch. It checks `again.findViewById(R.id.informlist).isShown()`, and that becomes `list(again).isShown()`, so the list id is looked up in one place. Its flow stays as it is: the default login shows the entry and starts `SendNotificationActivity`, and after `login("permissionEnable")` the entry is gone while the list still shows. The `Intent` and `shadowOf` imports stay in use. `AVObject` is now used both in the seeding helper and in the refresh test, so no import changes.

None of this touches `InformRows`, `Fixtures` or production code. Nothing else calls into this class, so renaming the first test and adding two more breaks no caller. The renamed row test drops "AndRefreshes" from its name, because refreshing now has its own test. The new names say what each one pins down: the row order and content, the count of unconfirmed receipt notices from others, and the refresh that brings a notice added after load to the top.

What these tests should pin down is the same set of behaviours the single test covers today, each in its own test. A break in one area should produce a failure named after that area, while the others keep reporting.

@@ -47,19 +47,36 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void tabListsReceivedNoticesSecretaryAndWorkNewestFirstAndRefreshes() {
-        // Entries are created oldest first: secretary, work, own notice, received notice. The list
-        // reverses this order.
+    private static ListView list(FragmentTabs tabs) {
+        return tabs.findViewById(R.id.informlist);
+    }
+
+    /**
+     * The tab's count, found in the bar that holds the tab switcher.
+     */
+    private static TextView badge(FragmentTabs tabs) {
+        View bar = (View) tabs.findViewById(R.id.rg_switcherLayout).getParent();
+        return bar.findViewById(R.id.unread2);
+    }
+
+    /**
+     * Creates the entries shared by the list tests, oldest first: secretary, work, own notice,
+     * received notice. Then opens the tabs.
+     */
+    private static FragmentTabs seededTabs() {
         InformRows.secretary("系统升级说明", "https://docs.example/guide.pdf");
         InformRows.work(Fixtures.ORG_ID, "报销单待审批");
         AVObject mine = InformRows.notice("周例会", Fixtures.PHONE, true, 2, 1);
         InformRows.receiver(mine, Fixtures.PHONE, Fixtures.NAME, true);
         AVObject other = InformRows.notice("防汛通知", InformRows.SENDER, true, 3, 0);
         InformRows.receiver(other, Fixtures.PHONE, Fixtures.NAME, false);
+        return InformRows.tabs();
+    }
 
-        FragmentTabs tabs = InformRows.tabs();
-        ListView list = tabs.findViewById(R.id.informlist);
+    @Test
+    public void tabListsReceivedNoticesSecretaryAndWorkNewestFirst() {
+        // The list reverses the order in which seededTabs creates the entries.
+        ListView list = list(seededTabs());
         assertEquals(4, list.getAdapter().getCount());
 
         View received = InformRows.row(list, 0);
@@ -87,14 +104,23 @@
         assertEquals("小秘书", text(secretary, R.id.name));
         assertEquals("系统升级说明", text(secretary, R.id.content));
         assertEquals(View.VISIBLE, visibility(secretary, R.id.unread2));
+    }
 
+    @Test
+    public void tabBadgeCountsUnconfirmedReceiptNoticesFromOthers() {
         // The tab's count: receipt notices from others not yet confirmed.
-        View bar = (View) tabs.findViewById(R.id.rg_switcherLayout).getParent();
-        TextView badge = bar.findViewById(R.id.unread2);
+        TextView badge = badge(seededTabs());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Only the received unconfirmed notice counts. The user's own notice is already confirmed,
         // so the badge shows 1.
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void pullDownRefreshShowsNoticeAddedAfterLoadOnTop() {
+        FragmentTabs tabs = seededTabs();
+        ListView list = list(tabs);
+        assertEquals(4, list.getAdapter().getCount());
 
         // A notice without receipt, added after the tab loaded; it appears only after the
         // pull-down below.
@@ -126,6 +152,6 @@
         FragmentTabs again = InformRows.tabs();
         // The entry is hidden, but the list itself still shows.
         assertEquals(View.GONE, again.findViewById(R.id.inform_send).getVisibility());
-        assertTrue(again.findViewById(R.id.informlist).isShown());
+        assertTrue(list(again).isShown());
     }
 }
